The fields of an ad size are set up separately for each way of creating one, so a field added later can be missed in one of them and the build will not notice. Setup should live in one place, with created values and parcel read order unchanged.

UEAdSize can come into being in three ways. The four-argument constructor assigns each parameter to its field, the Parcel constructor repeats the same four assignments with values it reads itself, and the empty constructor assigns nothing and relies on Java's field defaults. Nothing ties the three together. If a fifth field goes into the four-argument constructor and is forgotten in the Parcel one, everything still compiles, and a size rebuilt from a Parcel silently holds a default for it.

I make the four-argument constructor the only one that assigns fields and have the other two delegate to it. A new parameter there then breaks the other two at compile time until each supplies a value. A shared private init method would also remove the repetition, but the file already has a constructor that does exactly this work, so a further method would add a name for nothing. The fields cannot become final to get the same guarantee, because the parser creates an empty size and fills it through setters.

The delicate part is the Parcel, which is read sequentially. Moving the reads into an argument list is safe because Java evaluates arguments left to right, so the sequence is still int, int, string, string. For a parcel holding 300, 250, "abc" and null, the present assignments give width 300, height 250, sizeHash "abc" and a null prebidAdUnit, and the delegating call passes those same values in the same positions. Swapping two arguments of the same type would still compile, so I extend the comment to say that argument order is read order and label each read.

The empty constructor gives 0, 0, null and null today through defaults, and passes those values explicitly afterwards. Signatures and visibility stay as they are, so callers need no change. A test should write a size with four distinct values to a Parcel, rebuild it and check each getter, repeat that with null strings, and check that an empty size still starts at zero and null. The compiler cannot check agreement with the writing side, so the round trip matters most.

@@ -26,8 +26,13 @@
      * Leaves width and height at 0 and both strings null until the setters fill them.
      */
     public UEAdSize() {
+        this(0, 0, null, null);
     }
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it, so a parameter
+     * added here has to be supplied by each of them before the class compiles.
+     */
     public UEAdSize(int width, int height, String sizeHash, String prebidAdUnit) {
         this.width = width;
         this.height = height;
@@ -37,11 +42,13 @@
 
     protected UEAdSize(Parcel in) {
         // Reads in writeToParcel's order, two ints then two strings; any mismatch would shift
-        // every later field.
-        width = in.readInt();
-        height = in.readInt();
-        sizeHash = in.readString();
-        prebidAdUnit = in.readString();
+        // every later field. Java evaluates arguments left to right, so their order here is the
+        // read order.
+        this(
+                in.readInt(), // width
+                in.readInt(), // height
+                in.readString(), // sizeHash
+                in.readString()); // prebidAdUnit
     }
 
     /**
